The filter highlighting in the freelancer projects tab resolves every color through `getActivity().getResources().getColor(...)`. That is the deprecated `Resources.getColor(int)` call, repeated thirty-two times across the four filter branches. Most of those calls only look up the same two colors, "not selected" and primary text, again and again.

The method should use the support library's current way of reading a color from a context, and should not repeat identical lookups. That makes the highlight logic readable and clears the deprecation. Every button must still get exactly the colors it gets today for filters 10, 1, 2 and 3.

`setFilter` recolors eight views, an icon and a text for each of the four filter buttons, according to the filter value. Every color goes through `getActivity().getResources().getColor(R.color.X)`. That resource overload without a theme argument is deprecated on current platform versions. In each branch the chain is written out eight times, so the method is thirty-two near-identical lines that differ only in the receiver and the color id. The intent gets lost in that repetition: one icon gets a special color, its text gets `PrimaryText`, and the other six views get `filters_not_selected`.

Within one call most lookups are the same. Take `filter==2`. `DarHaleAnjamButtonIcon` gets `filter_dar_hale_anjam` and `DarHaleAnjamButtonTxt` gets `PrimaryText`. The remaining six calls all resolve `filters_not_selected`. That is eight `getActivity()` calls, eight `getResources()` calls and eight deprecated `getColor` calls, for three distinct colors. The other branches have the same shape with a different selected button.

The file already depends on the Android support library (`android.support.v4.app.Fragment`, `SwipeRefreshLayout` from the same v4 package). So the natural replacement is `ContextCompat.getColor(Context, int)` from `android.support.v4.content`. It is the support library's non-deprecated way to read a color on every API level. It picks the platform's themed lookup where one exists and falls back to the resources call on older devices. It probably exists in the support library version the project already uses, since `SwipeRefreshLayout` and the v7 `RecyclerView` come from that generation, but the dependency version still has to be checked before this builds. The change needs one new import next to the existing `android.support.v4.app.Fragment` import. `Context` is already imported for `setAdapter`.

I do not want a plain swap of the deprecated call for `ContextCompat.getColor(getActivity(), ...)` on each of the thirty-two lines. That would leave the repetition untouched. Instead, the method takes the activity into a local `context` once. It resolves the two colors every branch shares, `notSelected` and `primaryText`, into local ints at the top. Each branch then keeps one `ContextCompat.getColor(context, ...)` call for the selected icon's own color and passes the shared ints to the other seven views.

I also consider extracting a helper that paints one icon and text pair given a "selected" flag. That would shrink the branches further, but it moves the behavior into a new method and changes how the code reads more than this cleanup needs. Leaving each branch as eight explicit `setTextColor` calls keeps the existing layout of the method. Someone scanning it still sees which button lights up for which value, now without the noise around every argument.

The order inside the branches stays as it is. Branch 3 sets the three unselected buttons first and the `AnjamShode` pair last, unlike the other three branches. The order has no visible effect, but keeping it means the only difference is how each color value is obtained. The branch conditions `filter==10`, `1`, `2`, `3` are untouched, and so is the final `else if` with no `else`.

The color values should be identical. These are plain color resources, not theme-attribute state lists. On newer platforms `ContextCompat.getColor` goes through the context's themed lookup. On older ones it calls the same resources method as before. A literal color resolves to the same int either way. So for `filter==10`, `ShowAllButtonIcon` still receives the `filter_select_all` value, `ShowAllButtonTxt` the `PrimaryText` value, and the six others the `filters_not_selected` value.

The first edge case is a value outside 10, 1, 2, 3. Today such a value makes `setFilter` do nothing at all, not even call `getActivity()`. With the hoisted locals, the two shared colors are resolved before the conditions are tested, and then no branch applies, so nothing is recolored, exactly as before. The only extra work is two lookups whose results go unused. Within this file `Filter` is only ever assigned 10, 1, 2 or 3, so this path is probably never taken.

The second edge case is a detached fragment. The Javadoc already says the method must run while the fragment is attached, because `getActivity()` supplies the context. With a null activity the old code throws from the first `getResources()` in a valid branch. The new code throws from the first `ContextCompat.getColor`, which dereferences the context, and for an invalid filter value that now happens even when no branch applies. Both callers in this file run while attached: `onCreateView`, after `DefineViews`, and the four click listeners. I keep the stated precondition and reword the Javadoc, so it no longer says `getActivity()` "supplies the resources" but that the colors are read through the support library with the activity as context.

Nothing else in the class reads colors, so no other method needs the same treatment. `setAdapter`, the setters used by `ProjectsHomeActivity`, and `getSwipeRefreshLayout` used by `ProjectsHomeActivity` and the suggestion dialog are untouched. `setFilter` keeps its name, signature and public visibility. `onCreateView` still calls `setFilter(Filter)` right after `DefineViews`, so the restored highlight behaves as before.

A test should pin down that the visible result does not change. For each of the four filter values, clicking the corresponding button in the freelancer tab should leave the selected icon with its own color, for example `filter_anjam_shode` after tapping the finished button. The selected text should have the `PrimaryText` color and all six other views the `filters_not_selected` color. The existing `MyProjectsTest` already reaches the freelancer tab's view, so asserting `getCurrentTextColor()` on those eight views after each click is a natural extension. A value of 7 passed directly to `setFilter` should leave the colors from the previous call in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -180,46 +181,49 @@
 
     /**
      * The selected button's icon gets its own color and its text gets PrimaryText, while the other
-     * six views get filters_not_selected. getActivity() supplies the resources, so this must run
-     * while the fragment is attached.
+     * six views get filters_not_selected. The colors are read through ContextCompat with
+     * getActivity() as the context, so this must run while the fragment is attached.
      */
     public void setFilter(int filter){
+        Context context = getActivity();
+        int notSelected = ContextCompat.getColor(context, R.color.filters_not_selected);
+        int primaryText = ContextCompat.getColor(context, R.color.PrimaryText);
         if (filter==10){
-            ShowAllButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filter_select_all));
-            ShowAllButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.PrimaryText));
-            PishnahadhaButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            PishnahadhaButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            DarHaleAnjamButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            DarHaleAnjamButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            AnjamShodeButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            AnjamShodeButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
+            ShowAllButtonIcon.setTextColor(ContextCompat.getColor(context, R.color.filter_select_all));
+            ShowAllButtonTxt.setTextColor(primaryText);
+            PishnahadhaButtonIcon.setTextColor(notSelected);
+            PishnahadhaButtonTxt.setTextColor(notSelected);
+            DarHaleAnjamButtonIcon.setTextColor(notSelected);
+            DarHaleAnjamButtonTxt.setTextColor(notSelected);
+            AnjamShodeButtonIcon.setTextColor(notSelected);
+            AnjamShodeButtonTxt.setTextColor(notSelected);
         }else if (filter==1){
-            PishnahadhaButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filter_pishnahad));
-            PishnahadhaButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.PrimaryText));
-            ShowAllButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            ShowAllButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            DarHaleAnjamButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            DarHaleAnjamButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            AnjamShodeButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            AnjamShodeButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
+            PishnahadhaButtonIcon.setTextColor(ContextCompat.getColor(context, R.color.filter_pishnahad));
+            PishnahadhaButtonTxt.setTextColor(primaryText);
+            ShowAllButtonIcon.setTextColor(notSelected);
+            ShowAllButtonTxt.setTextColor(notSelected);
+            DarHaleAnjamButtonIcon.setTextColor(notSelected);
+            DarHaleAnjamButtonTxt.setTextColor(notSelected);
+            AnjamShodeButtonIcon.setTextColor(notSelected);
+            AnjamShodeButtonTxt.setTextColor(notSelected);
         }else if (filter==2){
-            DarHaleAnjamButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filter_dar_hale_anjam));
-            DarHaleAnjamButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.PrimaryText));
-            PishnahadhaButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            PishnahadhaButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            ShowAllButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            ShowAllButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            AnjamShodeButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            AnjamShodeButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
+            DarHaleAnjamButtonIcon.setTextColor(ContextCompat.getColor(context, R.color.filter_dar_hale_anjam));
+            DarHaleAnjamButtonTxt.setTextColor(primaryText);
+            PishnahadhaButtonIcon.setTextColor(notSelected);
+            PishnahadhaButtonTxt.setTextColor(notSelected);
+            ShowAllButtonIcon.setTextColor(notSelected);
+            ShowAllButtonTxt.setTextColor(notSelected);
+            AnjamShodeButtonIcon.setTextColor(notSelected);
+            AnjamShodeButtonTxt.setTextColor(notSelected);
         }else if (filter==3){
-            PishnahadhaButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            PishnahadhaButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            ShowAllButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            ShowAllButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            DarHaleAnjamButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            DarHaleAnjamButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.filters_not_selected));
-            AnjamShodeButtonIcon.setTextColor(getActivity().getResources().getColor(R.color.filter_anjam_shode));
-            AnjamShodeButtonTxt.setTextColor(getActivity().getResources().getColor(R.color.PrimaryText));
+            PishnahadhaButtonIcon.setTextColor(notSelected);
+            PishnahadhaButtonTxt.setTextColor(notSelected);
+            ShowAllButtonIcon.setTextColor(notSelected);
+            ShowAllButtonTxt.setTextColor(notSelected);
+            DarHaleAnjamButtonIcon.setTextColor(notSelected);
+            DarHaleAnjamButtonTxt.setTextColor(notSelected);
+            AnjamShodeButtonIcon.setTextColor(ContextCompat.getColor(context, R.color.filter_anjam_shode));
+            AnjamShodeButtonTxt.setTextColor(primaryText);
         }
     }
 
